The trade record envelope only carries raw rows, so every screen that shows a terminal's trades has to loop over the list itself to get the figures people want: total transaction amount, total fees, the merchant's net after fees, summed settlement fee and agent cost. The settlement fee and agent cost arrive as text, and blank or malformed values make ad-hoc parsing crash. The envelope should offer exact decimal totals and per-row numeric views of these amounts. These should cope with a missing list, null rows and unparsable text without throwing, and the wire format must stay as it is.

Right now TradeRecordLDP is a pure holder. It has code, msg and a list of Data rows, and each row exposes its fields through plain getters and setters. The monetary values are split across two representations. deal_money and fee are BigDecimal, while merSigeFee and agentCost are String. The comment on merSigeFee even warns that any arithmetic needs an explicit new BigDecimal(text), and that this throws on empty or non-numeric text.

That is the gap. The envelope is what the trading screen receives after the request with page "1" and size "999999", so it probably holds every trade of the terminal. Anything summarising those trades has to repeat the same loops, null checks and string parsing wherever it is needed. A loop that calls new BigDecimal on a blank merSigeFee throws NumberFormatException in the middle of rendering. The aggregation belongs with the data it aggregates.

I want two layers. On each Data row I add numeric views. getMerSigeFeeAmount and getAgentCostAmount return the parsed BigDecimal or null. getNetAmount returns deal_money minus fee. On the envelope I add totals: getTotalDealMoney, getTotalFee, getTotalNetAmount, getTotalMerSigeFee and getTotalAgentCost. I also add getTradeCount and getDealMoneyByPayType, which returns a map from payType to summed deal_money.

I considered changing merSigeFee and agentCost to BigDecimal fields. That would make the arithmetic natural, but it changes the field types. The JSON mapping probably relies on those fields, and a server that sends them as strings, possibly empty ones, would then fail to deserialize. The public String getters would also change type for any caller. Adding derived methods leaves every field, setter and getter exactly as it is, so the deserialized shape and all existing callers are untouched. Because I add methods only and no fields, a field-based serializer sees the same object as before.

The parsing lives in one private static helper on the outer class, parseAmount. It trims the text, returns null for null or blank input, and returns null when new BigDecimal rejects the text. I need an outer static rather than a static method on Data because Data is a non-static inner class. Inner classes cannot declare static methods on older Java levels, but they can call the enclosing class's private statics freely.

I chose null over zero for unparsable per-row values on purpose. A row whose agentCost is "abc" is not a row whose cost is zero, and a caller showing a single row should be able to tell the two apart. For the totals, null rows and null amounts are simply skipped. That matches how a list screen would treat missing figures.

getNetAmount returns null when deal_money is null, because there is nothing to subtract from. When fee is null it returns deal_money itself, treating a missing fee as no fee. This asymmetry matters for the totals. A row with a fee but no deal_money contributes to getTotalFee and not to getTotalNetAmount. So getTotalNetAmount is not always getTotalDealMoney minus getTotalFee, and I document that on the method so nobody assumes the identity.

Every total starts from BigDecimal.ZERO and never returns null. A fresh envelope whose data is still null, as the class comment says, yields zero and a count of 0. Scale deserves a note. The running sum takes the larger scale of its operands, so an empty list gives 0 with scale 0, while rows of 1.00 give a total with scale 2. The deal_money comment already says equals compares scale, so I extend it to say totals should be compared with compareTo.

For example, take two rows. The first has deal_money 100.50, fee 0.60, merSigeFee "3" and agentCost "". The second has deal_money 20.00, fee null, merSigeFee "abc" and agentCost "1.25". Today there is no way to ask the envelope anything. A caller that parses merSigeFee naively throws on "abc", and one that parses agentCost throws on "".

With the new methods on those two rows, getTotalDealMoney gives 120.50 and getTotalFee gives 0.60. getTotalNetAmount gives 99.90 plus 20.00, which is 119.90. getTotalMerSigeFee gives 3, because "abc" is skipped. getTotalAgentCost gives 1.25, because "" is skipped. getTradeCount gives 2.

getDealMoneyByPayType groups on the int payType. The existing comment says unset ints cannot be told apart from explicit zeros, so rows that never got a payType land under key 0 next to rows genuinely sent as 0. I add that consequence to the int-fields comment. The map is a fresh LinkedHashMap on each call, ordered by first appearance of each payType in data. Rows with null deal_money are skipped entirely, so a payType that only appears on such rows has no key. That needs the LinkedHashMap and Map imports.

Several comments become false or incomplete and have to change. The file header says nothing here converts input, and that no longer holds for the derived methods. The class comment should say the totals treat a null list as empty. The merSigeFee comment should point to the lenient accessor instead of only warning about new BigDecimal.

None of the existing members change. setData still keeps the caller's reference, so totals reflect the list as it is at call time. Adds made to that list later show up in the next call, with no caching. The MerchantsTradingLDP code that copies model.getData() into its own list keeps working unchanged.

A test should pin down several cases. Totals on a fresh instance are zero, not null. Null rows inside the list are skipped. Scale is preserved, so a total of 1.00 plus 2.00 compares equal to 3 by compareTo and has scale 2. Blank, whitespace-only and non-numeric merSigeFee or agentCost give null per row and contribute nothing to totals. Padded text such as " 2.5 " parses to 2.5. getNetAmount returns null when deal_money is null and returns deal_money when fee is null. Rows with unset payType group under key 0.

@@ -1,19 +1,25 @@
 /*
  * Holds an envelope made of an int code, a text msg and a list of Data rows. Each Data row carries
  * one trade's identifiers, merchant, card, machine, amount, fee, time, template, settlement and
- * agent values. Nothing here validates or converts input. Each setter stores its argument as given
- * and each getter returns the field unchanged. All fields are also public, so writing a field
+ * agent values. Nothing here validates input. Each setter stores its argument as given and each
+ * getter returns the field unchanged. Conversion happens only in the derived amount accessors on
+ * Data and the summary totals on the envelope, which read the fields without changing them, so the
+ * stored shape of every row stays exactly as received. All fields are also public, so writing a field
  * directly has the same effect as calling its setter. Data is an inner class, so every row is tied
  * to an instance of the outer type.
  */
 package com.hc.shopalliance.model;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so a new instance starts with code 0 and with msg and data null
  * until the setters run. Calling getData() on a fresh object returns null, not an empty list.
+ * The summary methods treat a null list as empty, so on a fresh object every total is
+ * BigDecimal.ZERO and getTradeCount() is 0.
  */
 public class TradeRecordLDP {
 
@@ -47,6 +53,159 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Number of non-null rows in data. Returns 0 when data is null.
+     */
+    public int getTradeCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums deal_money over every row. Null rows and rows without deal_money are skipped. Never
+     * returns null; an empty or null list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalDealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null && row.deal_money != null) {
+                total = total.add(row.deal_money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums fee over every row. Null rows and rows without fee are skipped. Never returns null.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null && row.fee != null) {
+                total = total.add(row.fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Data.getNetAmount() over every row. A row with a fee but no deal_money has no net
+     * amount and is skipped here while still counting in getTotalFee(), so this total is not
+     * always getTotalDealMoney() minus getTotalFee(). Never returns null.
+     */
+    public BigDecimal getTotalNetAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal net = row.getNetAmount();
+            if (net != null) {
+                total = total.add(net);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed merSigeFee of every row. Null, blank or non-numeric text is skipped rather
+     * than thrown on. Never returns null.
+     */
+    public BigDecimal getTotalMerSigeFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getMerSigeFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed agentCost of every row. Null, blank or non-numeric text is skipped rather
+     * than thrown on. Never returns null.
+     */
+    public BigDecimal getTotalAgentCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getAgentCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums deal_money per payType. Keys appear in the order their payType is first met in data.
+     * Rows whose payType was never set fall under key 0. Rows without deal_money are skipped, so a
+     * payType seen only on such rows has no key. Returns a new map on every call, empty when data
+     * is null.
+     */
+    public Map<Integer, BigDecimal> getDealMoneyByPayType() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (Data row : data) {
+            if (row == null || row.deal_money == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(row.payType);
+            totals.put(row.payType, current == null ? row.deal_money : current.add(row.deal_money));
+        }
+        return totals;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -62,14 +221,15 @@
         /**
          * The int fields transCategory, payType, cardType, machineType and settlementCycle default
          * to 0. A row whose setter never ran therefore cannot be told apart from one explicitly
-         * set to 0.
+         * set to 0. For the same reason getDealMoneyByPayType() groups rows with no payType under
+         * key 0 together with rows whose payType really is 0.
          */
         public int transCategory;
         public int payType;
         /**
-         * Held as a String, like agentCost, unlike the BigDecimal fields deal_money and fee. Any
-         * arithmetic on it needs an explicit parse such as new BigDecimal(text), which throws on
-         * non-numeric or empty text at that point, not here.
+         * Held as a String, like agentCost, unlike the BigDecimal fields deal_money and fee. For
+         * arithmetic use getMerSigeFeeAmount(), which returns null for null, blank or non-numeric
+         * text. Parsing the text directly with new BigDecimal(text) still throws on such input.
          */
         public String merSigeFee;
         public String merName;
@@ -125,7 +285,9 @@
         /**
          * deal_money and fee are BigDecimal, so sums stay exact in decimal: 0.1 plus 0.2 gives
          * exactly 0.3. However, equals also compares scale, so 1.0 and 1.00 are not equal under
-         * equals, while compareTo returns 0 for them.
+         * equals, while compareTo returns 0 for them. The envelope totals keep the largest scale
+         * among the summed values and start from a zero of scale 0, so compare totals with
+         * compareTo rather than equals.
          */
         public void setDeal_money(BigDecimal deal_money) {
             this.deal_money = deal_money;
@@ -187,6 +349,13 @@
             return merSigeFee;
         }
 
+        /**
+         * merSigeFee as a number, or null when the text is null, blank or not numeric.
+         */
+        public BigDecimal getMerSigeFeeAmount() {
+            return parseAmount(merSigeFee);
+        }
+
         public String getMerName() {
             return merName;
         }
@@ -219,6 +388,20 @@
             return fee;
         }
 
+        /**
+         * deal_money minus fee. Returns null when deal_money is null. A null fee counts as no fee,
+         * so deal_money itself is returned then.
+         */
+        public BigDecimal getNetAmount() {
+            if (deal_money == null) {
+                return null;
+            }
+            if (fee == null) {
+                return deal_money;
+            }
+            return deal_money.subtract(fee);
+        }
+
         public String getDeal_time() {
             return deal_time;
         }
@@ -245,6 +428,13 @@
 
         public String getAgentCost() {
             return agentCost;
+        }
+
+        /**
+         * agentCost as a number, or null when the text is null, blank or not numeric.
+         */
+        public BigDecimal getAgentCostAmount() {
+            return parseAmount(agentCost);
         }
 
         /**
